The RPK model can only be built in one place. Its constructor shifts every part by a hard-wired zero and fixes the four attach points as constants. Anyone who wants the gun sitting a little further forward, higher or to the side has to copy the class and edit dozens of numbers by hand. That also risks the barrel, stock, scope and grip attachments drifting away from the body.

I want a way to build the same model with a chosen offset. The parts and all four attach points should move together. Building it with no offset must stay unchanged.

Today the constructor fills the part arrays and sets the four attach points as whole numbers over 16f. It then calls translateAll(0F, 0F, 0F) and flipAll() as its last two steps. The zero translation is the only hook for moving the model, and it is hard-coded. The attach points are also fixed literals with no link to that translation. Even if someone edited the zeros, the body would move but barrelAttachPoint, stockAttachPoint, scopeAttachPoint and gripAttachPoint would stay where they are. Every attachment would then render off the gun.

The attach points and the part positions share a unit. The barrel part gunModel[9] sits at y -3.5, and its box starts at -17 with a height of 5. That spans -20.5 to -15.5 before flipping, centred on -18. barrelAttachPoint has a y of 18 / 16f. So the attach points are probably written in the frame the parts end up in after flipAll, in part units divided by 16. That tells me where an offset has to be applied so both sides agree. It must go in after flipAll, in the final frame, and it must reach the attach points as the same number divided by 16.

I could feed the offset into the existing translateAll call before flipAll. However, flipAll probably mirrors some axes of the rotation points. The same offset would then come out with a different sign on the parts than on the attach points. Applying a second translateAll after flipAll avoids having to know the flip's exact effect. The offset means the same thing for parts and attach points. I leave the original translateAll(0F, 0F, 0F) and flipAll() pair untouched, so the default path runs the same calls in the same order. The extra translateAll only runs when at least one component is nonzero.

The new entry point is a second constructor taking offsetX, offsetY and offsetZ. The existing no-argument constructor stays public and delegates to it with three zeros, so anything that builds the model today keeps working. Field initializers run in the constructor that reaches super, so textureX and textureY are still 1024 when the parts are made.

The attach points become (literal + offset) / 16f. This keeps the file's habit of writing each point in part units over 16f, so the original literals stay readable. With no offset, barrelAttachPoint x is (123 + 0F) / 16f = 7.6875, the same as 123 / 16f today. Its z is (0 + 0F) / 16f = 0. With an offset of (16, 0, 0), that x becomes (123 + 16) / 16f = 8.6875, one block further along. The trailing translateAll(16F, 0F, 0F) probably moves every rotation point, including gunModel[9]'s, by 16 in x. The barrel attachment therefore stays on the barrel. The float addition also removes any chance of integer division creeping back in, since the sum is already a float before dividing.

Three comments become wrong and need mending. The header says translateAll and flipAll are the final steps. The comment on the attach points describes plain literals over 16f. The comment on translateAll calls flipAll the constructor's last call, which no longer holds when an offset is given. I rewrite each to describe the offset, and I note that the no-argument constructor builds the unshifted model.

Edge cases are limited. A zero offset skips the extra call entirely, so nothing depends on translateAll with zeros being a no-op. Negative and fractional offsets work the same way as positive ones, because both the parts and the attach points take the raw float. I do not touch gunSlideDistance or animationType; they describe motion, not position. Non-finite offsets are not guarded. The other constructor arguments are not guarded either, and there is no obvious safe value to fall back to.

A test should build the model twice, once with no arguments and once with (16F, 0F, 0F). It should check that gunModel[9]'s rotation point x differs by exactly 16 between the two builds. It should check that barrelAttachPoint x differs by exactly 1, and that the y and z of all four attach points are equal between the builds. A third build with (0F, 0F, 0F) through the new constructor should match the no-argument build in every rotation point and attach point.

@@ -3,8 +3,11 @@
  * ammoModel and slideModel arrays, which this class uses but does not declare. Each part is
  * created against the same texture size and set up by two calls, and some parts also get a value
  * written to field_78808_h or field_78795_f. After the parts, the constructor sets four attach
- * points, a slide distance and an animation type. It then calls translateAll and flipAll as its
- * final steps. No other methods are declared, so nothing here changes once construction ends.
+ * points, a slide distance and an animation type. It then calls translateAll and flipAll. A
+ * second constructor takes an offset in part units that moves every part and all four attach
+ * points together after flipAll; the no-argument constructor uses no offset and builds the
+ * unshifted model. No other methods are declared, so nothing here changes once construction
+ * ends.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -23,6 +26,15 @@
 	int textureY = 1024;
 	
 	public ModelRPK()
+	{
+		this(0F, 0F, 0F);
+	}
+
+	/**
+	 * Builds the model moved by the given offset, in the same units as the part positions; the
+	 * attach points move by the same amount divided by 16f so attachments stay on the gun.
+	 */
+	public ModelRPK(float offsetX, float offsetY, float offsetZ)
 	{
 		// The array length must equal the highest index filled plus one: 18 slots hold parts 0 to
 		// 17, so a new part needs a larger array or gunModel[18] throws
@@ -180,21 +192,28 @@
 		slideModel[1].func_78790_a(0F, -17F, 0F, 2, 5, 8, 0F);
 		slideModel[1].func_78793_a(3F, -7F, -8.5F);
 
-		// Each point is written as a whole number over 16f, and the f makes the division floating
-		// point: 123 / 16f gives 7.6875, whereas integer 123 / 16 would give 7 and lose the
-		// fraction; 0 / 16f gives 0.
-		barrelAttachPoint = new Vector3f(123 / 16f, 18 / 16f, 0 / 16f);
-		stockAttachPoint = new Vector3f(41 / 16f, 19 / 16f, 3 / 16f);
-		scopeAttachPoint = new Vector3f(5 / 16f, 25 / 16f, 0 / 16f);
-		gripAttachPoint = new Vector3f(48 / 16f, 11 / 16f, 0 / 16f);
+		// Each point is written as a whole number plus the matching offset, over 16f, and the f
+		// makes the division floating point: with no offset (123 + 0F) / 16f gives 7.6875, whereas
+		// integer 123 / 16 would give 7 and lose the fraction; an offsetX of 16 gives 8.6875.
+		barrelAttachPoint = new Vector3f((123 + offsetX) / 16f, (18 + offsetY) / 16f, (0 + offsetZ) / 16f);
+		stockAttachPoint = new Vector3f((41 + offsetX) / 16f, (19 + offsetY) / 16f, (3 + offsetZ) / 16f);
+		scopeAttachPoint = new Vector3f((5 + offsetX) / 16f, (25 + offsetY) / 16f, (0 + offsetZ) / 16f);
+		gripAttachPoint = new Vector3f((48 + offsetX) / 16f, (11 + offsetY) / 16f, (0 + offsetZ) / 16f);
 		
 		gunSlideDistance = 0.45F;
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
 		// Runs only after every part array is filled, with zero for all three arguments, and is
-		// followed by flipAll as the constructor's last call.
+		// followed by flipAll, which is the constructor's last call when no offset is given.
 		translateAll(0F, 0F, 0F);
 		
 		flipAll();
+		
+		// The offset is applied after flipAll so it is in the same frame as the attach points
+		// above and moves the parts by the same amount they moved.
+		if (offsetX != 0F || offsetY != 0F || offsetZ != 0F)
+		{
+			translateAll(offsetX, offsetY, offsetZ);
+		}
 	}
 }
